When the mailbox mapper reference is called with an argument array, an Int in a required long column is accepted and becomes a Long, but the same Int in a nullable long column throws ClassCastException. Whether a row maps therefore depends on how a small number happens to be boxed. Please let the nullable long columns accept Byte, Short and Int as well as Long, with the number unchanged and null still mapping to null. Values of any other type in those columns, including Double and String, should keep failing with ClassCastException. Required long columns and string columns should behave as now.

The array form of invoke treats its two kinds of long column differently. A required long, such as args[6], is read as a Number and converted with toLong, so any numeric box is fine. A nullable long, such as args[4], is read with a plain cast to Long?, and on the JVM a boxed Int is not a boxed Long. The cast therefore fails even though the number fits. The comment above the call says as much: an Int at args[4] throws ClassCastException.

Nothing in the mapping needs that difference. The descriptor marks the first kind J and the second kind with the boxed Long type, and the only real distinction between them is that the second may be null. Someone who fills an Array<Any?> by hand, with literals that Kotlin infers as Int, gets past the required column at args[0] and then fails on the first nullable one. That is surprising, because the value itself is perfectly good.

Take an array that is otherwise valid, with Int 7 at args[6] and Int 12 at args[5]. Today args[6] would become 7L, but the call never gets that far, because the arguments are evaluated left to right and the cast at args[5] throws first. With the new conversion args[5] becomes 12L, args[6] becomes 7L as before, and the typed invoke receives both. If args[5] holds null instead, it is null today and stays null.

The tempting shortcut is to copy the required-column idiom in a null-safe form: cast to Number? and call toLong on the result. That accepts too much. A Double 2.5 at args[9] throws today, and under that idiom it would silently turn into 2L. The required columns already have this looseness, since 2.5 at args[6] becomes 2L, but I see no reason to spread it to columns that currently refuse such a value.

So I accept exactly the integer boxes that always fit in a Long, namely Byte, Short and Int. Everything else falls through to the same cast to Long? that is used now. That keeps Long and null passing through, and it keeps ClassCastException for Double, Float, String and anything else that is not a Long. Only inputs that fail today because of an integer box get a different outcome.

I want this rule in one place. It applies to 17 slots, and a when expression repeated inside the argument list would be unreadable. A private helper in the object, widenToLong, takes the raw slot value and returns Long?. It holds no state, so the header's statement that the object has no fields of its own remains true and sharing the single instance is still harmless.

The helper's declared return type matters more than it looks. The array form ends by calling invoke again with 51 values, and it relies on overload resolution choosing the typed version over the vararg one. If the helper returned Any?, those values would no longer fit the typed parameters, and the call would resolve to the array form itself, which would recurse without end. Declaring Long? keeps the call on the typed path, so I state that in the helper's comment to stop someone loosening it later.

The slots have to be picked from the descriptor rather than by eye. Counting from zero, the boxed Long positions are 4, 5, 7, 9 to 13, 15, 18 to 20, 23, 25, 38, 39 and 43. The J positions already listed in the comment are disjoint from these, and the remaining slots are strings. I add the nullable list next to the existing one so that both can be checked against the descriptor if the mapper's signature ever changes.

Several comments become false and have to move with the code. The sentence about an Int at args[4] throwing is now the opposite of what happens. The header speaks of casting each slot, which is no longer the whole story for the nullable longs, and it names the casts among the things that must change together, so both passages should talk about conversions. The KDoc on the array form is also the natural place to tell a caller which boxes a long column may use.

As for callers, anyone who already passes Long or null in these columns gets the same values as before. The visible difference is that an array which used to throw because of a Byte, Short or Int in a nullable long column now reaches the mapper. Code that depended on that exception is improbable, though I cannot rule it out from here. The typed invoke keeps its parameters, so direct typed calls are not involved.

There is no range problem in the widening. Int.MIN_VALUE and Int.MAX_VALUE both fit in a Long, and a negative Short such as -3 keeps its sign and becomes -3L. The opposite risk, a wide value being narrowed, does not arise because nothing here converts downwards. A BigInteger is still refused in these columns, which is right, since it might not fit.

A test should build a valid array of 51 values and vary one nullable slot at a time. For each of the 17 positions an Int should give the same proxy as the equal Long, which also catches a slot I might have missed. One position is enough for Byte, Short and null. It should also pin that Double 2.5 and a String at args[9] still throw ClassCastException, and that Int 7 at args[6] still arrives as 7L. Comparing results depends on MailboxProxy having value equality, which still has to be checked; if it lacks that, the test should compare the individual properties instead.

@@ -1,11 +1,13 @@
 /*
  * Makes mailboxMapper callable as an object of arity 51, so one database row's 51 column values
  * can become a MailboxProxy through either a typed call or a generic argument array. The array
- * form is the FunctionN entry point: it checks the count, casts each slot to its parameter's type
- * and passes the result to the typed invoke. The typed invoke hands every value to mailboxMapper
- * unchanged and in the same order. The object has no fields of its own, so one shared instance
- * serves every caller. The parameter list, the casts and the JVM descriptor passed to the
- * superclass must all change together if mailboxMapper's signature changes.
+ * form is the FunctionN entry point: it checks the count, converts each slot to its parameter's
+ * type and passes the result to the typed invoke. A number boxed as a Byte, Short or Int is
+ * accepted wherever the parameter is a Long or a nullable Long. The typed invoke hands every value
+ * to mailboxMapper unchanged and in the same order. The object has no fields of its own, so one
+ * shared instance serves every caller. The parameter list, the slot conversions and the JVM
+ * descriptor passed to the superclass must all change together if mailboxMapper's signature
+ * changes.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -18,6 +20,22 @@
 
 // Reference to mailboxMapper; FunctionN is needed because it takes more than 22 arguments.
 internal object MailboxRepositoryImplGetMailboxesForPushOnly1 : FunctionReferenceImpl(51, Class.forName("com.brivirix.hd3.data.model.mapper.MailboxMapperKt"), "mailboxMapper", "mailboxMapper(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/Long;JLjava/lang/Long;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JLjava/lang/Long;Ljava/lang/String;JLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/Long;Ljava/lang/String;Ljava/lang/Long;JJJJJJJJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/Long;JLjava/lang/String;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/brivirix/hd3/data/model/MailboxProxy;", 1), FunctionN<MailboxProxy> {
+    /**
+     * Converts one nullable long slot of the array form. Every Byte, Short and Int value fits in a
+     * Long, so widening never changes the number. Null and Long pass through as they are. Anything
+     * else fails the cast with ClassCastException, including Double and Float, whose fraction
+     * would otherwise be dropped silently.
+     *
+     * The result must stay declared as Long?. With a wider type the 51 values would no longer fit
+     * the typed invoke, and the array form would call itself instead.
+     */
+    private fun widenToLong(value: Any?): Long? = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        else -> value as Long?
+    }
+
     /**
      * Typed entry point. Each parameter goes to mailboxMapper in the same position, so only the
      * order matters and the names have no effect on the mapping. _id is slot 0 and
@@ -92,6 +110,9 @@
     /**
      * FunctionN requires this untyped entry point, which is used when the reference is called with
      * an argument array instead of 51 separate values.
+     *
+     * A long column may arrive as a Byte, Short, Int or Long, whether or not it can be null. A null
+     * is accepted only where the matching parameter is nullable.
      */
     override fun invoke(vararg args: Any?): MailboxProxy {
         // The length is checked before any cast. An array of 50 or 52 elements fails here with
@@ -101,21 +122,31 @@
         }
         // Slots for a primitive long accept any Number and widen it, so an Int 7 at args[6]
         // becomes 7L. These are indices 0, 6, 14, 17, 21, 22, 26 to 33 and 40, marked J in the
-        // descriptor. A null in one of these slots fails the cast. Nullable Long slots use a plain
-        // cast, so an Int at args[4] throws ClassCastException. String slots take a String or
-        // null.
+        // descriptor. A null in one of these slots fails the cast.
+        //
+        // Nullable Long slots go through widenToLong, so an Int 7 at args[4] also becomes 7L, while
+        // a null stays null. These are indices 4, 5, 7, 9 to 13, 15, 18 to 20, 23, 25, 38, 39 and
+        // 43, marked Ljava/lang/Long; in the descriptor. They are stricter than the primitive
+        // slots: a Double at args[4] throws ClassCastException. String slots take a String or null.
         return invoke(
             (args[0] as Number).toLong(), args[1] as String?, args[2] as String?, args[3] as String?,
-            args[4] as Long?, args[5] as Long?, (args[6] as Number).toLong(), args[7] as Long?, args[8] as String?,
-            args[9] as Long?, args[10] as Long?, args[11] as Long?, args[12] as Long?, args[13] as Long?,
-            (args[14] as Number).toLong(), args[15] as Long?, args[16] as String?, (args[17] as Number).toLong(),
-            args[18] as Long?, args[19] as Long?, args[20] as Long?, (args[21] as Number).toLong(),
-            (args[22] as Number).toLong(), args[23] as Long?, args[24] as String?, args[25] as Long?,
+            widenToLong(args[4]), widenToLong(args[5]), (args[6] as Number).toLong(),
+            widenToLong(args[7]), args[8] as String?,
+            widenToLong(args[9]), widenToLong(args[10]), widenToLong(args[11]),
+            widenToLong(args[12]), widenToLong(args[13]),
+            (args[14] as Number).toLong(), widenToLong(args[15]), args[16] as String?,
+            (args[17] as Number).toLong(),
+            widenToLong(args[18]), widenToLong(args[19]), widenToLong(args[20]),
+            (args[21] as Number).toLong(),
+            (args[22] as Number).toLong(), widenToLong(args[23]), args[24] as String?,
+            widenToLong(args[25]),
             (args[26] as Number).toLong(), (args[27] as Number).toLong(), (args[28] as Number).toLong(),
             (args[29] as Number).toLong(), (args[30] as Number).toLong(), (args[31] as Number).toLong(),
             (args[32] as Number).toLong(), (args[33] as Number).toLong(), args[34] as String?, args[35] as String?,
-            args[36] as String?, args[37] as String?, args[38] as Long?, args[39] as Long?, (args[40] as Number).toLong(),
-            args[41] as String?, args[42] as String?, args[43] as Long?, args[44] as String?, args[45] as String?,
+            args[36] as String?, args[37] as String?, widenToLong(args[38]), widenToLong(args[39]),
+            (args[40] as Number).toLong(),
+            args[41] as String?, args[42] as String?, widenToLong(args[43]), args[44] as String?,
+            args[45] as String?,
             args[46] as String?, args[47] as String?, args[48] as String?, args[49] as String?, args[50] as String?,
         )
     }
